The faction shapeless recipe builder makes data-generation code awkward and lets broken recipes through. Asking for several of the same ingredient means calling `requires` once per copy, so a recipe needing three of one item repeats the same line three times.

Nothing stops a recipe from listing more ingredients than a faction table's three-by-three grid holds. The builder writes such a recipe happily, and the game rejects it only later, far from the code that made it.

I want to ask for an ingredient a given number of times in one call. Datagen should fail at once, naming the recipe, when the ingredients do not fit the grid.

Today the builder keeps its ingredients in a plain list. Each `requires` call appends exactly one entry, whether it comes from a tag, an item provider or a ready-made `Ingredient`. The javadoc on `requires(Ingredient)` makes duplicates meaningful: requiring an item twice means two of it are needed. In `save`, every entry becomes one element of the "ingredients" JSON array, in call order. So a shapeless recipe that needs three copies of something needs three identical `requires` calls. Nothing in the builder lets a caller state a count.

The second gap sits in `save`. It refuses only an empty ingredient list, with "No ingredients for shapeless recipe " plus the id. It never checks the upper end. A faction table is a three-by-three crafting grid like the vanilla one, so at most nine items can ever be placed. The `lotr:faction_shapeless` serializer probably follows the vanilla shapeless serializer and rejects a longer list when recipes load. That error shows up in the game, not in datagen. It is detached from the builder call that produced the recipe, and the generated JSON is already on disk.

Take an example. Calling `requires` with a nugget ten times and then `save` with the id lotr:foo gives ten nugget entries in the array today, and datagen finishes without complaint. With the grid check, the same calls throw an IllegalStateException reading "Too many ingredients for shapeless recipe lotr:foo: 10 given, at most 9 fit the grid", and no recipe reaches the consumer. That is the point where a maintainer can fix it.

For counts I add quantity overloads beside each existing `requires`, for a tag, an item provider and an `Ingredient`, each taking an int. The tag and item forms wrap their argument exactly as the single forms do, with `Ingredient.func_199805_a` and `Ingredient.func_199804_a`, and pass it on to the `Ingredient` form. That form appends the same ingredient to the list quantity times. This keeps the JSON format untouched: `requires(nugget, 3)` gives three identical entries in the array, byte for byte what three single calls give today. No new per-entry count field appears in the output. That matters because the serializer on the game side reads one item per array element and would not understand such a field.

I considered storing a count next to each ingredient and expanding it only in `save`. It buys nothing, since the list already carries the meaning that repetition means quantity. It would also complicate the forEach that writes the array. Appending copies up front keeps the list the single source of truth, and the grid check in `save` can simply read its size.

The quantity must be at least one. Zero would silently add nothing, and a negative number has no meaning. So the `Ingredient` overload throws an IllegalArgumentException that names the bad value. I put this check where the quantity arrives and not in `save`, because by `save` the quantity is gone and only the list remains. The tag and item overloads inherit the check by delegating.

The grid limit itself goes into a private static constant of nine, with a short javadoc tying it to the three-by-three table. Both the check in `save` and its message then use the same number. I keep the check in `save` rather than in each `requires`, because `save` has the recipe id for the message. It also sees the final list no matter how it was built, from mixed single calls and quantity calls. It runs after the empty check, so the existing message for an empty recipe stays exactly as it is. Both failures remain IllegalStateException, matching the style already there.

Several comments have to follow the change. The javadoc on `requires(Ingredient)` should say that a quantity behaves like that many repeated calls. The inline comment in `save`, which now says only that a recipe with no ingredients is refused, must also mention the upper bound, or it becomes incomplete. The file's opening comment and the class javadoc describe what the builder gathers and what a recipe is. They should both note that an ingredient may be repeated and that at most nine fit.

Callers are unaffected. Every existing use in the program goes through `shapeless` with an optional count and then single `requires` calls. The planks, buttons, block-to-items and nugget recipes use one or a few ingredients, well under nine. They compile against the same method signatures and produce the same JSON as before. The new overloads differ in arity, so no existing call becomes ambiguous. `requires(item)` still resolves to the one-argument form.

There are a few edge cases. A quantity call that alone exceeds the grid, such as `requires(nugget, 10)`, is accepted at the call and then refused in `save` with the count of ten. Exactly nine entries, whether from `requires(nugget, 9)` or nine single calls, pass the check, since the comparison is strictly greater than nine. A tag requested with a quantity writes the serialized tag ingredient once per copy, which is what the loader expects for repeated tag slots. The same `Ingredient` instance is added several times. That is safe because the list only reads it when serializing.

A test should pin down several things. `requires(x, 3)` yields an ingredients array equal to the one from three `requires(x)` calls. Quantities of zero and minus one throw IllegalArgumentException. Nine ingredients save successfully, while ten throw IllegalStateException with the recipe id in the message and never reach the consumer. An empty list still gets the original "No ingredients" message. It should also confirm that group handling, the advancement and the result object are unchanged for a small recipe.

@@ -1,8 +1,8 @@
 /*
- * Gathers a result, its count, a faction table, ordered ingredients, unlock criteria and an
- * optional group through chained calls. save writes them as one lotr:faction_shapeless JSON object
- * for the consumer. Every setter returns the same builder, so state builds up across calls until
- * save.
+ * Gathers a result, its count, a faction table, ordered ingredients (each possibly repeated by a
+ * quantity), unlock criteria and an optional group through chained calls. save writes them as one
+ * lotr:faction_shapeless JSON object for the consumer, refusing a recipe whose ingredients do not
+ * fit the grid. Every setter returns the same builder, so state builds up across calls until save.
  */
 package com.github.belnetec.lotrrextended.common.datagen.crafting.builders;
 
@@ -27,9 +27,15 @@
 
 /**
  * A shapeless recipe of a faction crafting table ("lotr:faction_shapeless", with the table's
- * recipe type under "table"): the listed ingredients in any arrangement give the result.
+ * recipe type under "table"): the listed ingredients in any arrangement give the result. At most
+ * nine ingredients fit the table's grid, and save refuses a recipe with more.
  */
 public class ExtendedFactionShapelessRecipeBuilder {
+    /**
+     * A faction crafting table has a three by three grid, so a shapeless recipe can use at most
+     * this many ingredients.
+     */
+    private static final int MAX_INGREDIENTS = 9;
     private final Item result;
     private final int count;
     private final FactionBasedRecipeType<ICraftingRecipe> table;
@@ -59,16 +65,45 @@
         return requires(Ingredient.func_199805_a(tag));
     }
 
+    /**
+     * Requires quantity items of the tag, as that many single calls would.
+     */
+    public ExtendedFactionShapelessRecipeBuilder requires(ITag<Item> tag, int quantity) {
+        return requires(Ingredient.func_199805_a(tag), quantity);
+    }
+
     public ExtendedFactionShapelessRecipeBuilder requires(IItemProvider item) {
         return requires(Ingredient.func_199804_a(item));
     }
 
     /**
+     * Requires quantity of the item, as that many single calls would.
+     */
+    public ExtendedFactionShapelessRecipeBuilder requires(IItemProvider item, int quantity) {
+        return requires(Ingredient.func_199804_a(item), quantity);
+    }
+
+    /**
      * Ingredients are kept in call order, and duplicates are kept too, so requiring an item twice
-     * means two of it are needed.
+     * means two of it are needed. A quantity works the same way: it adds the ingredient that many
+     * times in a row.
      */
     public ExtendedFactionShapelessRecipeBuilder requires(Ingredient ingredient) {
         ingredients.add(ingredient);
+        return this;
+    }
+
+    /**
+     * Adds the ingredient quantity times, exactly as that many single requires calls would, so the
+     * written JSON lists it once per copy. The quantity must be at least one.
+     */
+    public ExtendedFactionShapelessRecipeBuilder requires(Ingredient ingredient, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Ingredient quantity must be at least 1, got " + quantity);
+        }
+        for (int i = 0; i < quantity; i++) {
+            ingredients.add(ingredient);
+        }
         return this;
     }
 
@@ -86,9 +121,13 @@
     }
 
     public void save(Consumer<IFinishedRecipe> consumer, ResourceLocation id) {
-        // A recipe with no ingredients is refused rather than written.
+        // A recipe with no ingredients, or with more than fit the grid, is refused rather than
+        // written.
         if (ingredients.isEmpty()) {
             throw new IllegalStateException("No ingredients for shapeless recipe " + id);
+        }
+        if (ingredients.size() > MAX_INGREDIENTS) {
+            throw new IllegalStateException("Too many ingredients for shapeless recipe " + id + ": " + ingredients.size() + " given, at most " + MAX_INGREDIENTS + " fit the grid");
         }
         JsonObject json = new JsonObject();
         json.addProperty("type", "lotr:faction_shapeless");
